Blank or padded names in the first wizard step are saved as typed. If the user clears the assistant or owner field and finishes the step, an empty name is stored and handed to the later steps. From then on the field opens empty, because an empty saved value counts as saved. Stray spaces are kept too. When a step is saved, names should be trimmed and a blank field should fall back to that version's default name. A blank value saved earlier should open with the default again. Names that are already saved and non-blank must show and save exactly as today.

Today `saveValues` copies `assistantNameField.getText().toString()` and `ownerNameField.getText().toString()` straight into the two `@ContextVariable` fields. It then stores them under "prefASISTANADI" and "prefSAHIBINADI". Nothing checks what the text holds. A field the user emptied produces `""`, and a name typed with a trailing space keeps the space. Both values go into preferences and into the context variables that the wizard's other steps read.

The display side makes the empty case stick. `onCreateView` fills each field with `CPreferences.getString(key, default)`, and the defaults ("Jade"/"Sir" for a version name containing "EN", "Ceyd-a"/"Efendim" otherwise) only apply when nothing is stored. Once an empty string has been stored, the lookup probably returns that empty string rather than the default. The step then reopens blank and the user has to retype a name. So the gap is both in saving and in showing: a blank name should never become the remembered name while a sensible default exists.

To save a default, the step has to know it at save time. Right now the defaults exist only as literals inside the `setText` calls of the version check. I want them in two instance fields, `defaultAssistantName` and `defaultOwnerName`, set in `onCreateView` and read by `saveValues`. First they get the values that apply when the package lookup fails: no assistant default, because the assistant field is then left as inflated, and `getString(R.string.multilangefendim)` for the owner, because that is what the owner field shows in that case. The version check then overwrites both with its pair. After that both `setText` calls run once, outside the branch, using those fields. That keeps the version defaults in a single place for both display and saving, instead of repeating the four literals in a second spot where they could drift apart.

For saving I add a small static helper that takes a field and its default. It trims the text and returns the default when the trimmed text is empty and a default exists. Otherwise it returns the trimmed text. When the default is null, a blank field still saves as the empty string, which is the only honest result when no fallback is known. For display I add a matching helper that reads the preference with the default and treats a blank stored value as not saved. It also guards against a null coming back. A stored name that is not blank is returned untouched, surrounding spaces included, so existing data shows exactly as before. It only gets trimmed the next time the step is saved.

I considered replacing blank text in the fields themselves, for example on focus loss. That would change what the user sees while typing and fight with deliberate clearing. Doing it at save time keeps the form passive and touches only the stored result. I also considered leaving the context variables raw and fixing only the preferences. But the later steps read the context variables, and they should see the same name that gets stored, so both are assigned from the helper.

Two examples. Suppose the version name contains "EN" and the user clears the owner field and exits with code 0. Today `ownerName` becomes `""` and `""` is stored under "prefSAHIBINADI", so the next `onCreateView` probably shows an empty owner field. With the change, `ownerName` becomes "Sir", "Sir" is stored, and the field reopens showing "Sir". Second, suppose the assistant field holds "  Jade  " on any version. Today the spaces are stored as is. With the change, "Jade" is stored and placed in `assistantName`.

The case of an empty value saved earlier also changes. With "" already stored under "prefASISTANADI" and a non-"EN" version name, today's code shows an empty assistant field. The display helper now shows "Ceyd-a", and saving that unchanged stores "Ceyd-a" over the blank.

When the package lookup throws `NameNotFoundException`, `defaultAssistantName` stays null and `defaultOwnerName` keeps the string resource. The assistant field is not filled, as today. A blank assistant name then saves as "", and a blank owner name saves as the string resource. The owner field's first `setText` goes through the display helper too, so a stored blank owner name shows the resource instead of nothing.

Exit codes other than 0 still save nothing; `onExit` is untouched. The comment in `saveValues` saying `onCreateView` must run first stays true and now covers the defaults as well. I assign both defaults before the version check in each `onCreateView` call, so a recreated view never keeps a stale default from an earlier pass. If `versionName` is null, the `contains` call throws as it does today. The assignments before it do no harm either way.

Comments need mending. The header describes what exit code 0 stores, so it should mention trimming and the blank fallback. The comment above the first owner `setText` should say that the string resource also serves as the owner default and that a blank saved name counts as not saved. The example comment in the version check should mention the blank-saved case and the save-time fallback. It should also note that the assistant has no default when the lookup fails. The preference keys, the stored type and the default literals all stay the same, so saved data remains compatible.

A test should pin down several things. A cleared field on an "EN" version saves "Jade" or "Sir", and on any other version "Ceyd-a" or "Efendim". Padded text is stored trimmed. A non-blank name without padding is stored byte for byte as typed. A stored empty string reopens as the version default. A stored non-blank name reopens unchanged. When the package lookup fails, a blank assistant field still saves the empty string.

@@ -3,7 +3,9 @@
  * inflates step_form, fills both fields from CPreferences with defaults chosen by the package
  * version name, and hides the soft keyboard on touches that reach the root view. Only onExit with
  * code 0 copies the text into the two context-variable fields and stores it under "prefASISTANADI"
- * and "prefSAHIBINADI"; on any other exit code the typed text is kept nowhere.
+ * and "prefSAHIBINADI"; on any other exit code the typed text is kept nowhere. Names are trimmed
+ * before they are stored, and a field left blank stores that version's default name instead, so a
+ * saved name is never empty while a default is known.
  */
 package com.pellatro.com.wizard.wizards.steps;
 
@@ -39,6 +41,14 @@
     EditText assistantNameField;
 
     EditText ownerNameField;
+
+    /**
+     * Names used in place of a blank field when saving. They are chosen in onCreateView from the
+     * package version name; the assistant default stays null if the package lookup fails.
+     */
+    private String defaultAssistantName;
+
+    private String defaultOwnerName;
     public FormStep1() {
     }
 
@@ -47,8 +57,8 @@
      * the member fields still change, but nothing is stored.
      */
     private void saveValues() {
-        assistantName = assistantNameField.getText().toString();
-        ownerName = ownerNameField.getText().toString();
+        assistantName = nameOrDefault(assistantNameField, defaultAssistantName);
+        ownerName = nameOrDefault(ownerNameField, defaultOwnerName);
         Context context=getContext();
         if(context!=null) {
             CPreferences.setupPreferences(context.getApplicationContext());
@@ -56,6 +66,30 @@
             CPreferences.putStringInContext(context.getApplicationContext(), "prefASISTANADI",assistantName);
             CPreferences.putStringInContext(context.getApplicationContext(), "prefSAHIBINADI",ownerName);
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. A field left blank gives
+     * the default instead, or the empty string when there is no default.
+     */
+    private static String nameOrDefault(EditText field, String defaultName) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty() && defaultName != null) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name saved under the key, or the default when nothing is saved there or the saved
+     * name is blank. A blank saved name is returned as it is when there is no default.
+     */
+    private static String savedNameOrDefault(String key, String defaultName) {
+        String saved = CPreferences.getString(key, defaultName);
+        if (saved == null || (defaultName != null && saved.trim().isEmpty())) {
+            return defaultName;
+        }
+        return saved;
     }
 
     @Override
@@ -81,22 +115,30 @@
         ownerNameField = view.findViewById(R.id.lastnameField);
         CPreferences.setupPreferences(inflater.getContext().getApplicationContext());
 
-        // Shows the saved name or a string resource. The version check below shows the saved names
-        // too, with that version's defaults for a name not saved yet.
-        ownerNameField.setText(CPreferences.getString("prefSAHIBINADI", getString(R.string.multilangefendim)));
+        // Shows the saved name or a string resource, which is also the owner default kept for
+        // saving if the version check below cannot run. A blank saved name counts as not saved.
+        // The version check shows the saved names too, with that version's defaults for a name not
+        // saved yet.
+        defaultAssistantName = null;
+        defaultOwnerName = getString(R.string.multilangefendim);
+        ownerNameField.setText(savedNameOrDefault("prefSAHIBINADI", defaultOwnerName));
 
         try {
             PackageInfo pckMgr = inflater.getContext().getApplicationContext().getPackageManager().getPackageInfo(inflater.getContext().getPackageName(), 0);
-            // For example, with nothing saved, a version name containing "EN" shows "Jade" and
-            // "Sir", and any other shows "Ceyd-a" and "Efendim". If the package lookup fails, the
-            // assistant field stays as inflated and the owner field keeps the value set above.
+            // For example, with nothing saved or a blank name saved, a version name containing "EN"
+            // shows "Jade" and "Sir", and any other shows "Ceyd-a" and "Efendim"; the same names
+            // replace a field left blank when saving. If the package lookup fails, the assistant
+            // field stays as inflated and has no default, and the owner field keeps the value set
+            // above.
             if (pckMgr.versionName.contains("EN")) {
-                assistantNameField.setText(CPreferences.getString("prefASISTANADI", "Jade"));
-                ownerNameField.setText(CPreferences.getString("prefSAHIBINADI", "Sir"));
+                defaultAssistantName = "Jade";
+                defaultOwnerName = "Sir";
             } else {
-                assistantNameField.setText(CPreferences.getString("prefASISTANADI", "Ceyd-a"));
-                ownerNameField.setText(CPreferences.getString("prefSAHIBINADI", "Efendim"));
+                defaultAssistantName = "Ceyd-a";
+                defaultOwnerName = "Efendim";
             }
+            assistantNameField.setText(savedNameOrDefault("prefASISTANADI", defaultAssistantName));
+            ownerNameField.setText(savedNameOrDefault("prefSAHIBINADI", defaultOwnerName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
